The avatar upload is only checked with a tiny blank picture, whose file is so small that an upload losing everything after its first chunk could still pass. Real cropped photos are far heavier. We want the byte-for-byte check on the server's stored avatar, and the move to the waiting screen, to also cover a detailed, photo-sized crop. The small case must stay covered as it is.

The success test writes a 64x64 `BufferedImage` as a JPEG and hands it over as uCrop's output. It then waits for the waiting screen and compares the stored bytes with the local ones. The comparison is strict, but the input is weak. A fresh `TYPE_INT_RGB` image is all black, so its JPEG is little more than headers, probably around a kilobyte. A file like that most likely travels in one read and one write, so a fault that drops or repeats a later chunk has nothing to act on and `assertArrayEquals` is content.

What I need is a second input through the same path, not a different check. Enlarging the picture in the existing test would be shorter, but it would give up the small case, and a failure would no longer say whether size matters. Copying the whole test would leave two sets of assertions to keep in step. So I move the body into `uploadAndCheckStored`, which takes the image, and let each test supply its own. The original test passes the same 64x64 black image, so its input and its checks stay what they are.

Dimensions alone do not make a heavy file. A flat 512x512 square still compresses to a few kilobytes, which would look like a photo-sized case without being one. I therefore fill every pixel with random values, because noise is about the worst input for JPEG. The generator has the fixed seed 1, so the picture is the same on each run and a failure can be repeated. I stop at 512 a side: the raw pixels come to 786432 bytes, and the JPEG should land in the low hundreds of kilobytes. That is heavy enough for the purpose and should stay clear of any upload limit on the server, though that limit still has to be checked.

Take an upload that sends only its first 8192 bytes. With the 64x64 black image the whole file fits below that mark, so the stored and local arrays match and the present test passes. With the 512x512 noise image the stored array ends at 8192 bytes while the local one runs past 65536, so either the server rejects the broken file and the waiting screen never comes, or the array comparison fails. A correct upload passes in both cases.

The new test should also guard its own premise. If somebody later swaps the noise for a plain picture, it would quietly shrink back to the small case. The shared function therefore returns the JPEG it wrote, and the new test asserts that the file is larger than 64 * 1024 bytes, with the actual length in the message. The comment that speaks of a 64x64 JPEG has to change too, since the size now comes from the caller. `kotlin.random.Random` is written out in full, so no import is needed.

@@ -86,14 +86,19 @@
 
     @Test
     fun croppedAvatarIsUploadedAndLeadsToWaiting() {
+        uploadAndCheckStored(BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB))
+    }
+
+    /** Answers uCrop with [image] as a JPEG and checks that it is stored unchanged and leads to waiting; returns the JPEG. */
+    private fun uploadAndCheckStored(image: BufferedImage): File {
         val activity = AppHarness.launch().get()
         val avatar = toAvatarScreen(activity)
         val crop = pickAndStartCrop(activity, avatar)
 
         // uCrop's answer: the square JPEG it wrote.
         val jpeg = File(activity.filesDir, "avatar_crop.jpg")
-        // ImageIO writes a 64x64 JPEG that serves as uCrop's cropped output.
-        ImageIO.write(BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", jpeg)
+        // ImageIO writes the given image as the JPEG that serves as uCrop's cropped output.
+        ImageIO.write(image, "jpg", jpeg)
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(jpeg)))
 
         AppHarness.waitUntil("waiting screen") { activity.currentDestinationId == R.id.waitingStartChatFragment }
@@ -104,6 +109,22 @@
         // view model must keep that same file.
         assertArrayEquals(jpeg.readBytes(), stored.readBytes())
         assertEquals(jpeg, avatar.viewModel.avatarFile.value)
+        return jpeg
+    }
+
+    @Test
+    fun photoSizedAvatarIsStoredWhole() {
+        // Noise hardly compresses, so the JPEG is as heavy as a real photo and cannot go up in one
+        // small chunk. The fixed seed gives the same picture on every run.
+        val photo = BufferedImage(512, 512, BufferedImage.TYPE_INT_RGB)
+        val random = kotlin.random.Random(1)
+        for (y in 0 until photo.height) {
+            for (x in 0 until photo.width) photo.setRGB(x, y, random.nextInt())
+        }
+
+        val jpeg = uploadAndCheckStored(photo)
+        // A light file would make this test no stronger than the 64x64 one.
+        assertTrue("crop has only ${jpeg.length()} bytes", jpeg.length() > 64 * 1024)
     }
 
     @Test
